Host and switch files can end up in the wrong place, or not at all. When an array's files directory string is empty, only the host files are skipped: switch files and the renamed UI log are still copied with that empty directory, which resolves somewhere other than any array directory. When the directory is set but does not exist yet, the copies are attempted anyway and probably fail. An array should get its copies only in a real files directory, created if missing, and an array whose directory is unset or cannot be created should be skipped with a report.

Today the job lists the switch files once from the external hosts-and-switches directory, then walks the arrays. For each displayed array with profile data it reads `data.getArrayFilesDirectoryAsString()` into `arrayDir` and uses that string as the destination for three kinds of copy: host files through `utils.copyFile`, switch files through the same call, and the UI log through `FileSystem.copy` under a "(H+S)" name. The only check on `arrayDir` is `arrayDir.length() > 0`, and it sits inside the host branch. The comment there says so plainly: an empty directory string skips only the host files, and the switch files and the log copy still run with it.

That asymmetry is the weakness. An empty `arrayDir` is not a harmless value. For the log, `new File(arrayDir, ...)` with an empty parent does not mean "the array directory". Java resolves the child against a system-dependent default directory, which on Unix-like systems is the root. What `utils.copyFile` does with an empty destination string is not settled here, but it is probably relative to the working directory or the root. Neither is an array directory. So a switch profile run with an array that has no directory set scatters files into a place nobody looks and reports nothing.

The second gap is a missing directory. Nothing checks that `arrayDir` exists before copying into it. If an earlier step has not created it, or it was removed, every copy for that array probably fails. The log copy's exception is caught and reported, but the switch and host copies go straight to `utils.copyFile`. Whether that throws, and so aborts the whole job through `isProcessComplete`'s `throws Exception`, or fails quietly, still has to be checked. Either way the array ends up without its files.

What I want is one decision per array, made before any copying: is there a usable destination? If the string is empty, skip the array entirely. If the path is missing, try to create it. If it cannot be made a directory, skip the array. In both skip cases, report why. Arrays that pass get all three kinds of copy exactly as before.

One way is the obvious local fix: move the existing `length() > 0` check up so it guards all three copies. That fixes the empty string but not the missing directory. It also leaves the per-array body as a long run of nested conditions, and the loop body is where the next person will add another copy. So I would rather give the loop body one early `continue` behind a small check, `prepareArrayDir`, and pull the three copy blocks into helpers: `copyHostFiles`, `copySwitchFiles` and `copyUiLog`. Each helper gets the source path and `arrayDir` and does exactly what its block does today. The loop then reads as a sequence of steps instead of three indented blocks with different guards.

I considered creating the directory inside each helper, just before it copies. That spreads the same `mkdirs` logic over three places, and it does not give the "skip the whole array" behaviour. It would also let a host copy succeed while the log copy fails for an unrelated reason, leaving the directory half populated. Deciding once per array keeps the outcome all or nothing with respect to the destination.

For reporting I keep to what the file already does. `Logger.report` is called with an exception in the log-copy catch block, so the skip reasons go out the same way: a new `Exception` whose message starts with `JOB_DESCRIPTION` and names the reason and, where there is one, the path. That keeps the skips visible in whatever log the wizard already collects, without adding a second reporting path.

`prepareArrayDir` also treats a null string like an empty one. The present code calls `length()` on it inside the host branch, so null is probably never returned. But the check is now the first thing done with the value, and a null would otherwise surface as a `NullPointerException` out of `isProcessComplete`. For the create step, I call `mkdirs()` only when `isDirectory()` is false, and I accept the result if either `mkdirs()` succeeded or the path is a directory afterwards. That covers another process creating it in between. If a plain file sits at that path, both are false and the array is skipped rather than having files copied "into" a file.

The helpers keep the existing details. Switch names are still listed once, outside the loop, and `copySwitchFiles` receives that array and still tolerates null, because `File.list` returns null when the external directory cannot be read. The comment beside the listing names the helper instead of "the copy loop below". `copyHostFiles` still builds a `HostFileFilter` from `tmp.getHostList()` and lists per array, and it still tolerates a null result. `copyUiLog` keeps its try/catch, its `src.exists()` check and the `replaceFirst("\\.","(H+S).")` renaming, together with the comment explaining the regex. The stored log name does not change. The two copy helpers declare `throws java.lang.Exception`, as `isProcessComplete` does, so whatever `utils.copyFile` or the filter constructor may throw propagates exactly as it does now.

Take a run with both host and switch collection on, and an array whose `arrayDir` is empty, with the UI log named `run.log` present in the external directory. Today no host files are copied, every accepted switch file is passed to `utils.copyFile` with an empty destination, and the log is copied to `new File("", "run(H+S).log")`, which on Unix resolves to `/run(H+S).log`. After the change, that array gets nothing copied, one report says its files directory is not set, and the loop moves on to the next array.

Now take an array whose `arrayDir` is `/data/arr1` and which does not exist yet. Today every copy targets a missing directory. The log copy probably throws inside `FileSystem.copy` and is reported, and the host and switch copies probably fail too. After the change, `/data/arr1` is created first, then the host files, switch files and `run(H+S).log` land in it. If `/data/arr1` cannot be created, for example because a regular file has that name, the array is skipped with a report naming the path.

A caller will notice two things. Arrays with an empty or uncreatable files directory no longer receive switch files or the log copy anywhere. Missing directories are now created. The return value stays `true` after one call, and the description and expected duration stay as they are. The header comment now says that arrays without a usable files directory are skipped and that a missing directory is created first, and the host-branch comment about the empty string goes away with the check it described.

Tests should pin down four cases. An empty `arrayDir` with a switch profile leaves nothing outside any array directory and produces a report. A missing `arrayDir` is created and filled with host files, switch files and the renamed log. A regular file at the `arrayDir` path causes a skip without an exception. An unreadable external directory, where `list` returns null, still lets the log copy proceed for arrays with a valid directory.

@@ -3,7 +3,9 @@
  * each displayed array's own files directory, and adds a renamed copy of the UI log. The profile
  * decides which kinds are copied. Switch file names are listed once and copied to every array,
  * while host files are listed per array with a filter built from that array's host list. Arrays
- * that are not displayed or carry no profile data are skipped, and the step finishes in one call.
+ * that are not displayed, carry no profile data, or have no usable files directory are skipped; a
+ * missing files directory is created before anything is copied into it. The step finishes in one
+ * call.
  */
 package cap.wizardJobFactory.factoryJobs;
 
@@ -52,8 +54,8 @@
     	{
     		SwitchFileFilter filter = new SwitchFileFilter();
     		// Listed once, outside the array loop, because the switch set does not depend on the
-    		// array; File.list returns null when the directory cannot be read, and the copy loop
-    		// below checks for that.
+    		// array; File.list returns null when the directory cannot be read, and copySwitchFiles
+    		// checks for that.
     		switches = externalDir.list(filter);
     	}
     	
@@ -69,57 +71,95 @@
     		// directory.
     		if ((tmp.isDisplayed() == true) && (data != null))
     		{
-    			//copy to the array's files directory
+    			//copy to the array's files directory; an array whose directory is not set or
+    			//cannot be created gets no copies at all
     			String arrayDir = data.getArrayFilesDirectoryAsString();
+    			if (prepareArrayDir(arrayDir) == false)
+    			{
+    				continue;
+    			}
     			
     			if (isHostProfile == true)
     			{
-    				// An empty directory string skips only the host files; switch files and the
-    				// log copy are still attempted with it.
-    				if (arrayDir.length() > 0)
-    				{
-    					Vector hosts = tmp.getHostList();
-    					
-    					HostFileFilter filter = new HostFileFilter(hosts);
-    					String[] hostFiles = externalDir.list(filter);
-    					for (int j = 0; hostFiles != null && j < hostFiles.length; ++j)
-    					{
-    						//copy it
-    						utils.copyFile(hostFiles[j], path, arrayDir);
-    					}
-    				}
+    				copyHostFiles(externalDir, path, arrayDir, tmp.getHostList());
     			}
     			
     			if (isSwitchProfile == true)
     	    	{
-    				for (int j = 0; switches != null && j < switches.length; ++j)
-    				{
-    					//copy it
-    					utils.copyFile(switches[j],path, arrayDir);
-    				}
+    				copySwitchFiles(switches, path, arrayDir);
     	    	}
     			
     			//copy the uilog to the array directory under a "(H+S)" name
-    			String logFile = _data.getUiLogFileName();
-    			try
-    			{
-    				File src = new File(path, logFile);
-    				if (src.exists())
-    				{
-    					// replaceFirst takes a regex, so the escaped dot matches the first literal
-    					// dot; for example run.log becomes run(H+S).log, and a name with no dot is
-    					// copied unchanged.
-    					File dest = new File(arrayDir, logFile.replaceFirst("\\.","(H+S)."));
-    					FileSystem.copy(src, dest, true);
-    				}
-    			}
-    			catch (Exception ex)
-    			{
-    				Logger.report(ex);
-    			}
+    			copyUiLog(path, arrayDir);
     		}
     	}
     	
         return true;
     }
+	
+	/*
+	 * Makes sure the array's files directory can receive copies. An empty directory string would
+	 * resolve against a default directory rather than the array's, so it is rejected; a missing
+	 * directory is created. Returns false, after reporting why, when nothing should be copied.
+	 */
+	private boolean prepareArrayDir(String arrayDir)
+	{
+		if ((arrayDir == null) || (arrayDir.length() == 0))
+		{
+			Logger.report(new Exception(JOB_DESCRIPTION + ": array files directory is not set, skipping array"));
+			return false;
+		}
+		
+		File dir = new File(arrayDir);
+		if (dir.isDirectory() == false)
+		{
+			if ((dir.mkdirs() == false) && (dir.isDirectory() == false))
+			{
+				Logger.report(new Exception(JOB_DESCRIPTION + ": cannot create " + arrayDir + ", skipping array"));
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void copyHostFiles(File externalDir, String path, String arrayDir, Vector hosts) throws java.lang.Exception
+	{
+		HostFileFilter filter = new HostFileFilter(hosts);
+		String[] hostFiles = externalDir.list(filter);
+		for (int j = 0; hostFiles != null && j < hostFiles.length; ++j)
+		{
+			//copy it
+			utils.copyFile(hostFiles[j], path, arrayDir);
+		}
+	}
+	
+	private void copySwitchFiles(String[] switches, String path, String arrayDir) throws java.lang.Exception
+	{
+		for (int j = 0; switches != null && j < switches.length; ++j)
+		{
+			//copy it
+			utils.copyFile(switches[j],path, arrayDir);
+		}
+	}
+	
+	private void copyUiLog(String path, String arrayDir)
+	{
+		String logFile = _data.getUiLogFileName();
+		try
+		{
+			File src = new File(path, logFile);
+			if (src.exists())
+			{
+				// replaceFirst takes a regex, so the escaped dot matches the first literal
+				// dot; for example run.log becomes run(H+S).log, and a name with no dot is
+				// copied unchanged.
+				File dest = new File(arrayDir, logFile.replaceFirst("\\.","(H+S)."));
+				FileSystem.copy(src, dest, true);
+			}
+		}
+		catch (Exception ex)
+		{
+			Logger.report(ex);
+		}
+	}
 }
